A subclass of CodeModelConverter that wants one rule for, say, final members has to override convertFinal, convertJavaFinal and convertActionScriptFinal separately. The Java, DotNet and ActionScript hooks never consult the unprefixed hook they repeat, so a forgotten override silently leaves a model value unconverted. A subclass should be able to choose, when it is constructed, that every such prefixed hook follows its unprefixed counterpart unless it is overridden itself. convertDotNetTypeModifier has no counterpart and keeps returning its default. Converters that do not ask for this, including those built with no arguments, must behave exactly as today.

The prefixed hooks here all do the same thing: they take a template, a default and a property map, and return the default. convertJavaFinal returns its defaultValue, and so do convertDotNetVirtual and convertActionScriptConst. The comments say openly that these are separate from the unprefixed methods and can be overridden independently. That independence is useful, but at present it is the only arrangement on offer.

The cost falls on anyone writing a subclass. If a target language has one notion of final, the natural step is to override convertFinal and expect it to hold. It does not hold for the Java or ActionScript value, because convertJavaFinal and convertActionScriptFinal hand back whatever they were given without asking convertFinal. Nothing fails when one is forgotten; the value simply goes through unconverted, which is hard to notice in generated code.

A concrete case: a subclass overrides convertFinal to return true always. Today convertFinal with a default of false gives true, while convertJavaFinal with a default of false gives false. With the subclass opted in, convertJavaFinal passes its false on to convertFinal and returns true, and convertActionScriptFinal does likewise. Without opting in, both still return false.

Strings show why the arguments have to travel along. Suppose convertProcedureName is overridden to trim its default. Calling convertDotNetProcedureName with " Run " returns " Run " today, spaces included. Once linked, it hands its own " Run " to convertProcedureName and returns "Run". The counterpart works on the DotNet default, not on the unprefixed value, so a model holding two different names keeps two different names, each converted by the same rule.

The simplest idea would be to make every prefixed hook call its counterpart unconditionally. For a plain CodeModelConverter that would give the same results, since the unprefixed hooks return their defaults too. It is not safe for subclasses, though. Ada95ModelConverter and DotNetModelConvertor both extend this class, and whichever unprefixed hooks they override would suddenly start to affect prefixed values as well. That probably changes generated output, so the behaviour has to be something a subclass asks for.

I therefore want a choice fixed at construction. The no-argument constructor stays public and selects the unlinked behaviour, so CodeModelFactory, which creates its converter with no arguments, and subclasses relying on the implicit super call get what they have now. A second constructor takes a boolean and stores it in a final field. Because it never changes afterwards, a converter cannot treat one element one way and the next element another way.

I make that second constructor protected. On a direct instance the choice has no visible effect, because the comments already state that the unprefixed hooks return their defaults as well, so the linked route ends in the same value. Only a subclass with at least one override gains anything, and a protected constructor says so.

The alternative of a separate intermediate class that overrides all the prefixed hooks is tempting, as it would leave these methods alone. But it would repeat some forty signatures a second time, and a new prefixed hook would have to be added in both places. A condition inside each method keeps the rule next to the hook it governs, and a reader of convertDotNetSealed sees at once which counterpart it follows.

Looking the counterpart up by name through reflection would shorten the methods, but it would trade compile-time checking for a string convention. Direct calls let the compiler confirm that int hooks such as convertDotNetCharset reach an int hook and that convertDotNetDllName reaches a String one. A mistyped pairing between two boolean hooks would still compile, so the pairs need care and a test.

The pairing itself follows the names: take away Java, DotNet or ActionScript and what remains is the counterpart. The one exception is convertDotNetTypeModifier, whose comment already says it has no unprefixed counterpart. It goes on returning its default in both modes, and I see no reason to invent a hook for it. That leaves seven Java hooks, thirty DotNet hooks and three ActionScript hooks to link.

Precedence comes from ordinary overriding. If a linked subclass overrides both convertFinal and convertJavaFinal, the Java override is the one that runs for the Java value, so a language-specific exception to the shared rule stays easy to write. If that override calls super.convertJavaFinal, it gets the shared rule's answer and can adjust it. The links go one way only, from prefixed to unprefixed, so overriding a prefixed hook never touches the general one.

There is one hazard for authors who opt in. An unprefixed override that calls its own prefixed version, such as a convertStatic that returns convertJavaStatic, would recurse without end once linked. That cannot happen in the default mode, so existing subclasses are safe, but the comment on the constructor should warn about it. Null templates and maps need nothing extra here: the link passes them on untouched, and an override that reads them has to cope just as it does when called directly.

Several comments become false or too narrow and have to move with the behaviour. The header promises that overriding one hook leaves all others at their defaults, the constructor comment says the class holds no state, and the comments on the Java, DotNet and ActionScript groups promise independence without any condition. The remark on convertDotNetDllName that there is no lookup and the one on convertDotNetStorage about plain pass-through also need qualifying. The blank lines around the return in convertDotNetStorage can stay.

A test should pin three things. First, a subclass using the no-argument constructor that overrides every unprefixed hook still sees each prefixed hook return its own default. Second, the same subclass opted in sees each prefixed hook return its counterpart's answer; giving only one unprefixed override at a time a distinct result catches crossed pairs such as Const with ReturnTypeConst. Third, a prefixed override wins over the link, and convertDotNetTypeModifier returns its default in both modes.

@@ -5,7 +5,8 @@
  * this converter perform leaves those fields exactly as they were constructed. Because nothing
  * here reads its arguments, a null property map or template causes no failure in these methods.
  * Each hook is a separate method, so overriding one leaves all the others returning their
- * defaults.
+ * defaults, unless a subclass links the language-prefixed hooks to their unprefixed counterparts
+ * through the protected constructor.
  */
 package com.vp.instantgenerator.templatecodemodel.code;
 
@@ -21,10 +22,22 @@
 public class CodeModelConverter
     extends TemplateModelConverter implements ICodeModelConverter {
 
-  /**
-   * Holds no state, so one instance gives the same results for every template and property map.
+  private final boolean _linked;
+
+  /**
+   * Leaves the hooks unlinked, so each one returns its own default until it is overridden.
    */
   public CodeModelConverter() {
+    this(false);
+  }
+
+  /**
+   * When linked is true, each Java, DotNet and ActionScript hook returns what its unprefixed
+   * counterpart makes of the same arguments. An unprefixed override must then not call its own
+   * prefixed hooks, as the two would call each other forever.
+   */
+  protected CodeModelConverter(boolean linked) {
+    _linked = linked;
   }
 
   /**
@@ -221,16 +234,19 @@
 
   /**
    * The Java-prefixed hooks are distinct from their unprefixed counterparts, so convertJavaFinal
-   * and convertFinal can be overridden independently; here both return their defaults.
+   * and convertFinal can be overridden independently; when linked, convertJavaFinal follows
+   * convertFinal until it is overridden itself.
    */
   public boolean convertJavaFinal(ITemplateObject template, boolean defaultValue,
                                   Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertFinal(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   public boolean convertJavaStatic(ITemplateObject template,
                                    boolean defaultValue, Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertStatic(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   public boolean convertTransient(ITemplateObject template, boolean defaultValue,
@@ -240,7 +256,8 @@
 
   public boolean convertJavaTransient(ITemplateObject template,
                                       boolean defaultValue, Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertTransient(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   public boolean convertSynchronized(ITemplateObject template,
@@ -251,22 +268,26 @@
   public boolean convertJavaSynchronized(ITemplateObject template,
                                          boolean defaultValue,
                                          Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertSynchronized(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   public boolean convertJavaVolatile(ITemplateObject template,
                                      boolean defaultValue, Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertVolatile(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   public boolean convertJavaNative(ITemplateObject template,
                                    boolean defaultValue, Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertNative(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   public boolean convertJavaInterface(ITemplateObject template,
                                       boolean defaultValue, Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertInterface(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   /**
@@ -294,141 +315,166 @@
 
   /**
    * The DotNet-prefixed hooks repeat the unprefixed set as separate methods, so changing
-   * convertMethodKind does not affect convertDotNetMethodKind.
+   * convertMethodKind does not affect convertDotNetMethodKind unless the hooks are linked.
    */
   public int convertDotNetMethodKind(ITemplateObject template, int defaultValue,
                                      Map propertyMap) {
-    return defaultValue;
-  }
-
-  /**
-   * Same pass-through as the other int hooks; the blank lines around the return change nothing.
+    return _linked ? convertMethodKind(template, defaultValue, propertyMap)
+                   : defaultValue;
+  }
+
+  /**
+   * Same rule as the other DotNet hooks; the blank lines around the return change nothing.
    */
   public int convertDotNetStorage(ITemplateObject template, int defaultValue,
                                   Map propertyMap) {
 
-    return defaultValue;
+    return _linked ? convertStorage(template, defaultValue, propertyMap)
+                   : defaultValue;
 
   }
 
   public boolean convertDotNetDefault(ITemplateObject template,
                                       boolean defaultValue, Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertDefault(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   public boolean convertDotNetVirtual(ITemplateObject template,
                                       boolean defaultValue, Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertVirtual(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   public boolean convertDotNetSealed(ITemplateObject template,
                                      boolean defaultValue, Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertSealed(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   public boolean convertDotNetOverride(ITemplateObject template,
                                        boolean defaultValue, Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertOverride(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   public int convertDotNetOperatorType(ITemplateObject template,
                                        int defaultValue, Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertOperatorType(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   public boolean convertDotNetIndexer(ITemplateObject template,
                                       boolean defaultValue, Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertIndexer(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   public boolean convertDotNetParams(ITemplateObject template,
                                      boolean defaultValue, Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertParams(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   public boolean convertDotNetShadow(ITemplateObject template,
                                      boolean defaultValue, Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertShadow(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   public boolean convertDotNetOverload(ITemplateObject template,
                                        boolean defaultValue, Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertOverload(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   public boolean convertDotNetNew(ITemplateObject template, boolean defaultValue,
                                   Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertNew(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   public boolean convertDotNetReadonly(ITemplateObject template,
                                        boolean defaultValue, Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertReadonly(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   public boolean convertDotNetReturnTypeConst(ITemplateObject template,
                                               boolean defaultValue,
                                               Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertReturnTypeConst(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   public boolean convertDotNetConst(ITemplateObject template,
                                     boolean defaultValue, Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertConst(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   public boolean convertDotNetVolatile(ITemplateObject template,
                                        boolean defaultValue, Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertVolatile(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   public boolean convertDotNetWithEvent(ITemplateObject template,
                                         boolean defaultValue, Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertWithEvent(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   public boolean convertDotNetInterface(ITemplateObject template,
                                         boolean defaultValue, Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertInterface(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   public boolean convertDotNetFriend(ITemplateObject template,
                                      boolean defaultValue, Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertFriend(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   public boolean convertDotNetInline(ITemplateObject template,
                                      boolean defaultValue, Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertInline(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   public boolean convertDotNetDelegate(ITemplateObject template,
                                        boolean defaultValue, Map propertyMap) {
-    return defaultValue;
-  }
-
-  /**
-   * The DLL name string is returned as given, with no lookup.
+    return _linked ? convertDelegate(template, defaultValue, propertyMap)
+                   : defaultValue;
+  }
+
+  /**
+   * The DLL name string is returned as given, unless linking hands it to convertDllName.
    */
   public String convertDotNetDllName(ITemplateObject template,
                                      String defaultValue, Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertDllName(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   public String convertDotNetProcedureName(ITemplateObject template,
                                            String defaultValue,
                                            Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertProcedureName(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   public int convertDotNetCharset(ITemplateObject template, int defaultValue,
                                   Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertCharset(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   public int convertDotNetManageType(ITemplateObject template,
                                      int defaultValue, Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertManageType(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   /**
@@ -442,27 +488,33 @@
   public String convertDotNetDeclarativeAttribute(ITemplateObject template,
                                                   String defaultValue,
                                                   Map propertyMap) {
-    return defaultValue;
+    return _linked
+        ? convertDeclarativeAttribute(template, defaultValue, propertyMap)
+        : defaultValue;
   }
 
   public boolean convertDotNetUnsafe(ITemplateObject template,
                                      boolean defaultValue, Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertUnsafe(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   public boolean convertDotNetStatic(ITemplateObject template,
                                      boolean defaultValue, Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertStatic(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   public boolean convertDotNetExtern(ITemplateObject template,
                                      boolean defaultValue, Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertExtern(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   public boolean convertDotNetOptional(ITemplateObject template,
                                        boolean defaultValue, Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertOptional(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   /**
@@ -527,27 +579,30 @@
 
   /**
    * The ActionScript-prefixed hooks are separate from convertFinal and convertConst, so each can
-   * be overridden alone.
+   * be overridden alone; when linked, they follow those two until overridden.
    */
   public boolean convertActionScriptFinal(ITemplateObject template,
                                           boolean defaultValue,
                                           Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertFinal(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
   public boolean convertActionScriptConst(ITemplateObject template,
                                           boolean defaultValue,
                                           Map propertyMap) {
-    return defaultValue;
-  }
-
-  /**
-   * The last ActionScript hook likewise returns its string default unchanged, null included.
+    return _linked ? convertConst(template, defaultValue, propertyMap)
+                   : defaultValue;
+  }
+
+  /**
+   * Unlinked, the last ActionScript hook returns its string default unchanged, null included.
    */
   public String convertActionScriptMetadataTag(ITemplateObject template,
                                                String defaultValue,
                                                Map propertyMap) {
-    return defaultValue;
+    return _linked ? convertMetadataTag(template, defaultValue, propertyMap)
+                   : defaultValue;
   }
 
 }
